Calling showDialog a second time is unsafe. If the same content view is passed again, for example to reopen a confirmation after the first one closed, the dialog probably fails with an IllegalStateException. The view is still the child of the earlier dialog's content, and Android will not add a view that already has a parent. Calling it again while a dialog is still open stacks a second dialog on top of the first. The same object and view should be reusable, with at most one of its dialogs on screen at a time.

Today showDialog builds a fresh AlertDialog through MaterialAlertDialogBuilder, attaches the buttons whose text is set, calls setView(view) and shows it. Nothing is remembered between calls. The object keeps no reference to the dialog it showed, and it does nothing with the view beyond handing it to setView. The class comment says showDialog builds a new dialog from the current fields on every call, so calling it repeatedly is part of the intended use.

The problem is the view. When a dialog shows, its controller adds the custom view to a frame inside the dialog's own layout. Dismissing the dialog removes its window but leaves that hierarchy in place, so the view keeps its parent. On the next showDialog with the same view, the new dialog tries to add a view that already has a parent, and ViewGroup rejects that with an IllegalStateException. Take a caller that keeps one inflated view as a field and reuses it. The first showDialog(v) works, the user taps confirm, and the second showDialog(v) crashes in show(). The same happens if a caller passes a view that is already attached to some other layout.

A second, related weakness appears when showDialog is called while an earlier dialog from the same object is still open. The code creates another dialog and shows it over the first. With the same view this would hit the parent error anyway. With a different view the user ends up with two confirmations, and the listeners can fire for either one.

I see two ways the code suggests handling this. One is to make callers inflate a new view each time. That pushes a platform detail onto every caller, and it does not stop stacking. The other is to make showDialog itself safe. I prefer the second. The dialog owns how the view gets placed, so it should also make sure the view is free before placing it. The fix has three parts. The object keeps a private reference to the dialog it last showed, and dismisses that dialog if it is still showing before building the new one. The view is detached from whatever parent it has just before the dialog is created. A dismiss listener clears the reference once that dialog goes away, so a closed dialog and its context are not held until the next call.

Order matters. The old dialog is dismissed first and the view is detached afterwards, so the old dialog never sits on screen with its content gone. The dismiss listener only clears the reference when it still points at the dialog being dismissed. Dismiss callbacks are delivered later, so the old dialog's listener probably runs after the new dialog has already been stored. Without the identity check it would wipe the reference to the new one. For the same reason the listener does not detach the view. Doing so from the old dialog's callback could pull the view out of the dialog that replaced it.

Detaching goes through a small static helper that checks whether getParent() is a ViewGroup and calls removeView. A view with no parent passes through unchanged, so the first call behaves exactly as today. The change needs imports for ViewGroup and ViewParent. Buttons, cancelable and touch-outside settings, and listener delivery all stay as they are. The click handlers still pass the same AlertDialog instance they were built with.

Callers will notice two differences, both intended. A second showDialog replaces a dialog that is still open instead of stacking on it. A view passed in while it belongs to another layout is taken out of that layout. The javadoc on showDialog should say both. If a listener replaces the dialog's dismiss listener, the reference simply stays set until the next showDialog, where the isShowing check still does the right thing.

A test should pin down the reuse case: show with a view, dismiss, show again with the same view, and expect the second dialog to be showing and the view to have a parent again. A second test should call showDialog twice without dismissing and expect the first dialog to no longer be showing. A third should check that a view attached to another ViewGroup ends up inside the dialog and not in its old parent.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,15 @@
 
     public String cancelText;
     public DialogCancelButtonListener cancelListener;
+
+    private AlertDialog shownDialog;
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     private void onConfirmClicked(AlertDialog dialog, DialogInterface alertDialog, int which) {
         if (confirmListener != null) {
@@ -45,9 +56,19 @@
     /**
      * The view supplies both the dialog's context and its content. A button appears only when its
      * text is non-null, and a null listener leaves that button doing nothing beyond closing the
-     * dialog.
+     * dialog. Only one dialog from this object is on screen at a time: calling this again while
+     * an earlier dialog is still showing dismisses that one first. The view is taken out of any
+     * parent it still has, so the same view can be shown again.
      */
     public void showDialog(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+
+        // A view shown before is still a child of the earlier dialog's content, and a view that
+        // already has a parent cannot be added to the new dialog.
+        detachFromParent(view);
+
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(view.getContext())
                 .create();
 
@@ -63,6 +84,12 @@
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setView(view);
+        alertDialog.setOnDismissListener(d -> {
+            if (shownDialog == alertDialog) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = alertDialog;
         alertDialog.show();
     }
 
